The cancel confirmation on the crane's remove-mounting-plate step can outlive the step it belongs to. Navigations from this screen are dropped once it is no longer the current destination, but a tap on cancel is always accepted. If it lands just after the primary or back button, the dialog opens over another step and its leave button does nothing. Its saved state may also bring it back later. The confirmation should open only while this step is current, and should close when another destination takes over. Rotating the device must still keep an open dialog open.

The screen has three navigations: forward to the secure-mounting-plate step, back, and leaving the graph from the confirmation dialog. The header comment says all of them go through navigateIfCurrentDestination, which runs the navigation only if the nav controller's current destination carries this fragment's class name. That makes a second tap harmless once the first one has changed the destination. The cancel button is the exception, because it does not navigate. Its handler sets showCancelDialog to true and checks nothing.

That matters because the destination changes before the old screen has necessarily gone. After a tap on the primary button, currentDestination is already the next step, while this fragment can still be drawn and touchable during a transition. A cancel tap in that window opens the dialog from a step the user has left. The leave button then goes through navigateIfCurrentDestination, the class names differ, and nothing happens. The user sees a confirmation whose main button is dead.

There is a second consequence. showCancelDialog lives in rememberSaveable, which is right for configuration changes, but the same saved value is probably restored when the user returns to this fragment from the back stack. A dialog opened by a late tap could therefore appear again on return, without a new tap on cancel. So the rule I want is simple: the confirmation may be open only while this fragment is the current destination.

The rule needs two parts. The first is to make the cancel handler ask the same question the navigations ask before it sets showCancelDialog. The second covers a dialog that is already open when the destination changes, for instance because leave succeeds or because some other code navigates. A check at tap time cannot help there, so something has to react to the change itself. I use the nav controller's OnDestinationChangedListener for that, registered from a DisposableEffect so that it is removed with the composition.

I considered replacing rememberSaveable with plain remember. That would avoid the dialog coming back, but it would also close the dialog on rotation, which the existing comment says it must survive, and it would not stop the late tap. I also considered setting showCancelDialog to false in the leave handler. That treats only one way of leaving, and it still lets the dialog open over the wrong step. Tying the state to the destination covers both problems and leaves the leave and stay handlers as they are.

The comparison itself is currently buried in navigateIfCurrentDestination, so I pull it out into isDestination, which takes a NavDestination and compares its class name with javaClass.name. isCurrentDestination applies it to the controller's currentDestination, and the listener applies it to the destination it receives. With a single comparison, the tap check and the listener cannot disagree about what counts as this step. The result is the same as today: fragment and dialog destinations supply their className, and any other destination type, or no destination, gives null and fails the check.

Take a user who taps the primary button and then cancel before the transition ends. Today the first tap moves currentDestination to the next step, and the second sets showCancelDialog from false to true, so the dialog opens with a leave button that does nothing. With the new handler the second tap finds isCurrentDestination() false, showCancelDialog stays false, and no dialog appears. If cancel is tapped while this fragment is still current, isCurrentDestination() is true and the dialog opens exactly as it does now.

Now take a dialog that is already open, with showCancelDialog at true, when the controller moves elsewhere. Today only the stay handler in this screen resets the value, so without a tap there it stays true for as long as the state is kept. With DestinationLeftEffect in place, the listener receives the new destination, isDestination returns false, and the callback sets showCancelDialog to false. This happens as part of the destination change, so the value should already be false by the time the fragment's view state is saved.

Rotation needs care, because addOnDestinationChangedListener reports the current destination as soon as a listener is registered. After a configuration change the restored destination should still be this fragment, so isDestination returns true and the restored dialog stays open. The same immediate report is useful in the opposite case: if a composition starts with a restored true while another destination is current, the dialog is closed straight away. A dialog destination placed on top of this step also counts as another destination, so it closes the confirmation too, which I think is right.

Inside the effect I key on the fragment and look up the nav controller once, so that registration and removal use the same instance. The callback goes through rememberUpdatedState, so the listener always calls the latest lambda without registering again on every recomposition. The listener's only action is to set a Boolean to false, so repeated reports are harmless. The new code needs imports for DisposableEffect, rememberUpdatedState and NavDestination, and the header comment should state the dialog rule next to the navigation one.

A test should host the fragment with a TestNavHostController and pin down four cases. Cancel on the current step opens the dialog. Cancel after the controller has moved to the next step leaves it closed. Moving the controller while the dialog is open closes it, and it is still closed after coming back. Recreating the activity with the dialog open keeps it open. The existing protection also deserves a check: two quick taps on the primary button must still produce a single navigation.

@@ -6,17 +6,23 @@
  * leave button exits the onboarding graph. All three navigations pass through
  * navigateIfCurrentDestination, which drops them once this fragment is no longer the current
  * destination.
+ *
+ * The cancel dialog follows the same rule: it opens only while this fragment is the current
+ * destination, and it closes when the nav controller moves to another one.
  */
 package com.talnonex.blink.device.onboard.camera.crane
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,10 @@
         // Saveable state keeps the cancel dialog open across configuration changes.
         var showCancelDialog by rememberSaveable { mutableStateOf(false) }
 
+        // The dialog belongs to this step, so it closes when another destination takes over.
+        // Otherwise the saved state could open it again when the user comes back.
+        DestinationLeftEffect { showCancelDialog = false }
+
         if (showCancelDialog) {
             CancelOnboardingDialog(
                 onLeaveClick = {
@@ -73,7 +83,11 @@
                 navigateIfCurrentDestination { navigateUp() }
             },
             onCancelClick = {
-                showCancelDialog = true
+                // A tap can still arrive while another step is replacing this one. The dialog's
+                // leave button would do nothing by then, so the dialog does not open.
+                if (isCurrentDestination()) {
+                    showCancelDialog = true
+                }
             }
         )
     }
@@ -89,14 +103,44 @@
 
 // Runs the navigation only while this fragment is still the current destination.
 private inline fun Fragment.navigateIfCurrentDestination(action: NavController.() -> Unit) {
-    val navController = findNavController()
-    // Only fragment and dialog destinations carry a class name; for any other destination type
-    // this stays null, the check below fails and no navigation runs.
-    val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-    // Compares against this fragment's runtime class, so a second tap that arrives after the first
-    // navigation has already changed the destination does nothing.
-    if (javaClass.name == currentClassName) {
+    // A second tap that arrives after the first navigation has already changed the destination
+    // does nothing.
+    if (isCurrentDestination()) {
         findNavController().action()
     }
 }
+
+// Calls onLeft whenever the nav controller reports a destination other than this fragment. The
+// controller also reports its current destination on registration, so a composition that starts
+// after the destination has changed gets the call too.
+@Composable
+private fun Fragment.DestinationLeftEffect(onLeft: () -> Unit) {
+    val currentOnLeft by rememberUpdatedState(onLeft)
+    DisposableEffect(this) {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (!isDestination(destination)) {
+                currentOnLeft()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+private fun Fragment.isCurrentDestination(): Boolean =
+    isDestination(findNavController().currentDestination)
+
+// Compares the destination's class name against this fragment's runtime class.
+private fun Fragment.isDestination(destination: NavDestination?): Boolean {
+    // Only fragment and dialog destinations carry a class name; for any other destination type
+    // this is null and the comparison fails.
+    val destinationClassName = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
+    }
+    return javaClass.name == destinationClassName
+}
